Every spin method in BusyWaitAlpha runs one fixed ten-pass loop, and the class gives no way to run the whole set together or to ask for more than one pass through it. A caller that wants a longer or repeatable idle spin has to name and call each method by hand, as many times as it needs. Wanted: a way to run every spin method in a fixed order for a round count chosen when the instance is built. Building an instance with no arguments must still work exactly as it does today.

Today the class is a flat collection of package-private methods, spinBeacon through spinTrail. Each has the same body: a counting loop from 0 while i < 10, with nothing inside. The header comment says this plainly. The class has no fields, no method calls another, and every instance behaves the same, because Java supplies the public no-argument constructor. That is all correct as far as it goes. What is missing is any single entry point that runs the set as a whole.

The gap comes from how the file is laid out. The only way to get a longer spin is to call the methods one after another. That means writing out fifty names at the call site and repeating them by hand for each extra pass. Every caller that wants "all of them, a few times" would copy that sequence and could drift from the declared order. The one place that knows the full list of methods is this class, so this class should own the sequence.

I want two things. One is a method that calls every spin method once per round, in the order they are declared. The other is a round count fixed when the instance is built. I am calling the method spinAll and keeping it package-private like its siblings, so the class's reach stays the same. The round count goes into a private final int field named rounds, set by a constructor that takes an int.

I considered passing the round count to spinAll as an argument instead of storing it. The class comment, though, already frames an instance as something that "behaves the same as any other". A count fixed at construction keeps that idea intact: two instances built with the same count are interchangeable. It also keeps spinAll shaped like every other method in the file, taking no input and returning nothing.

I also considered replacing the literal 10 in every loop with a shared, configurable pass count. That would touch all fifty methods. It would also contradict the comments on spinBeacon and spinTrail, which say each method's bound is its own literal and never depends on the caller. Leaving the per-method loops alone and adding rounds on top is the smaller, more honest change.

There is one thing I must not break. Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program probably builds the class as new BusyWaitAlpha(), so I declare a public no-argument constructor explicitly. It delegates with this(1), so spinAll on a default instance runs each method exactly once. The existing spin methods do not read rounds at all, so their behaviour is untouched for every caller.

For validation, a negative round count has no sensible meaning. The constructor throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. Zero is allowed on purpose. It gives an instance whose spinAll returns at once, which is a useful "disabled" setting. Because the loop test is r < rounds, zero simply never enters the body. Since rounds is never negative and r only climbs to rounds, the counter cannot overflow.

I add a small package-private accessor, rounds(), so code in the package and tests can read back the count. It returns the field and nothing else.

The body of spinAll is an outer loop over r from 0 while r < rounds. Inside it, fifty calls run from spinBeacon to spinTrail in declaration order. That order includes the places where the names stop following the alphabet, such as spinBoulder after spinMeadow and spinCrater after spinSavanna. I keep the file's order rather than sorting, because "declaration order" is something a reader can check against the file directly.

Here is a concrete example. With new BusyWaitAlpha(), spinAll runs one round: fifty method calls, each doing ten loop passes, so five hundred inner passes. With new BusyWaitAlpha(3), it runs a hundred and fifty calls and fifteen hundred inner passes. With new BusyWaitAlpha(0), it makes no calls. With new BusyWaitAlpha(-1), construction fails with the message "rounds must not be negative: -1". Under the present code there is no spinAll at all. Only the no-argument form compiles, and a caller gets those five hundred passes only by writing all fifty calls itself.

Several comments become false and need mending. The file header says the class has no fields and no method calls another. Both stop being true, so I rewrite it. It should say there is one field, the round count fixed at construction, and that no single spin method calls another, so the spin methods can still be called in any order. The class javadoc says there is no declared constructor, and I replace it with a description of the round count as the only state.

The comment in spinTrail says changing its literal changes "no other method's" pass count. That is no longer quite true, because spinAll's per-round total moves with it. I narrow it to "no other spin method's" and note that spinAll calls spinTrail last in each round. The comment inside spinBeacon still holds: its bound is a literal and does not depend on the caller or on earlier calls. spinAll calling it does not change that.

A test should pin down several things. The no-argument constructor must still work and report rounds() as 1. A count of 0 must be accepted, and spinAll on that instance must return without error. A negative count must throw IllegalArgumentException carrying the offending value in its message. A positive count must be reported back unchanged by rounds(). Because the spin methods have no observable effect, the order and number of calls cannot be checked from outside. Those are fixed by reading spinAll itself against the declared methods, and a test can only confirm that spinAll completes for a few counts.

The new methods stay package-private and the existing method names and signatures are untouched. The public surface grows only by the int constructor, and the no-argument constructor remains public, so existing construction keeps compiling and behaving as before.

@@ -1,16 +1,45 @@
 /*
  * Holds a set of package-private methods that each run a fixed ten-pass counting loop with an
- * empty body and then return. The class has no fields, and no method calls another, so no state is
- * shared between calls and they can be made in any order, any number of times. Every method has
- * the same body, so each call costs the same ten loop tests and increments whichever name is used.
+ * empty body and then return, plus one method that runs all of them in declaration order for a
+ * configurable number of rounds. The only field is that round count, fixed at construction, and no
+ * single spin method calls another, so the spin methods can be called in any order, any number of
+ * times. Every spin method has the same body, so each call costs the same ten loop tests and
+ * increments whichever name is used.
  */
 package cn.calrito.sunny.plugin.ui.idle15;
 
 /**
- * No fields and no declared constructor, so Java supplies a public no-argument constructor and
- * every instance behaves the same as any other.
+ * The only state is the round count used by spinAll, set once by a constructor and never changed,
+ * so two instances built with the same count behave the same.
  */
 public class BusyWaitAlpha {
+
+    /** How many times spinAll runs the full sequence of spin methods; never negative. */
+    private final int rounds;
+
+    /**
+     * Builds an instance whose spinAll runs the sequence once, matching a single call of each spin
+     * method.
+     */
+    public BusyWaitAlpha() {
+        this(1);
+    }
+
+    /**
+     * Builds an instance whose spinAll runs the sequence the given number of times. Zero is allowed
+     * and makes spinAll return at once; a negative count throws IllegalArgumentException.
+     */
+    public BusyWaitAlpha(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /** Returns the round count fixed at construction. */
+    int rounds() {
+        return rounds;
+    }
 
     /**
      * Package-private, so only code in cn.calrito.sunny.plugin.ui.idle15 can call it. It takes no
@@ -267,8 +296,69 @@
 
     void spinTrail() {
         // Only this method reads its literal 10, so changing it changes this method's pass count
-        // and no other method's.
-        for (int i = 0; i < 10; i++) {
+        // and no other spin method's; spinAll calls it last in each round, so a round's total moves
+        // with it.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Calls every spin method once per round, in the order they are declared, from spinBeacon to
+     * spinTrail, for the number of rounds fixed at construction. Each spin method runs its own ten
+     * passes, so with fifty methods one round costs five hundred loop passes.
+     */
+    void spinAll() {
+        for (int r = 0; r < rounds; r++) {
+            spinBeacon();
+            spinCedar();
+            spinDune();
+            spinEmber();
+            spinFern();
+            spinGlacier();
+            spinHarbor();
+            spinIsland();
+            spinJuniper();
+            spinKettle();
+            spinLantern();
+            spinMeadow();
+            spinBoulder();
+            spinOrchard();
+            spinPebble();
+            spinQuarry();
+            spinRidge();
+            spinSummit();
+            spinValley();
+            spinWillow();
+            spinYarrow();
+            spinZephyr();
+            spinAmber();
+            spinBasin();
+            spinCanyon();
+            spinDelta();
+            spinEstuary();
+            spinFjord();
+            spinGrove();
+            spinHollow();
+            spinInlet();
+            spinJetty();
+            spinKnoll();
+            spinMesa();
+            spinNarrows();
+            spinOasis();
+            spinPrairie();
+            spinReef();
+            spinSavanna();
+            spinCrater();
+            spinUpland();
+            spinVale();
+            spinWetland();
+            spinBluff();
+            spinCove();
+            spinDell();
+            spinGorge();
+            spinMarsh();
+            spinSpring();
+            spinTrail();
         }
     }
 }
